ResultTask spells out the same HUAWEI_PAY card four times in getResult, once per variant, though the copies differ only in availability. Any change to how the card is filled has to be repeated in each one, and a missed copy would go unnoticed. Two of the counter updates are also written as bit tricks that need a comment to explain a plain addition. Rework getResult so that the card is described once and each variant shows only what sets it apart. Cards, tokens, counter values and exceptions must stay exactly as they are for every variant.

Every branch of getResult does the same work first. It takes the adapter, calls getClass on it, creates a CardInfo2, sets the type to HUAWEI_PAY, sets the availability, and sets the token from ListenerRegistry.resolve on the adapter's registry. Variant 1 passes Boolean.TRUE and the other three copies pass Boolean.FALSE. That one argument is the whole difference in the card, yet a reader has to compare four blocks to find that out.

The second half of each branch is where the variants really differ. Variant 0 sets cursor from mark plus 115, variant 1 sets mark from cursor, variant 2 sets cursor from mark plus 5, and the fallback sets mark from cursor. In variants 0 and 2 the step is a readable constant. In variant 1 it passes through two intermediate values called doubled and negated, and in the fallback it is an AND plus an OR minus one. The comments beside them already say what they amount to, which tells me the expressions are harder to read than what they compute.

I want one private method, buildCard, that takes the availability and returns the filled card, with each branch reduced to a call to it followed by its own counter step. The alternative suggested by the code is to fold everything into a single path, with the availability computed as variant == 1 and the step chosen from the variant. I decide against it, because the branches read different counters, write different counters and do not all treat the parity of the sum alike. Merging them would replace repeated lines with nested conditions. Keeping the switch leaves each variant's counter behaviour in one small block.

Order matters here. Today the counter is read only after resolve has returned, so if resolve, or anything it calls, touches cursor or mark, the branch sees the updated value. I cannot rule that out from this code, so buildCard leaves the counters alone and each branch reads its counter after the call returns. If resolve throws, the counter is still not advanced, just as now.

The getClass call has to move along with the card. With a null adapter it throws a NullPointerException before any CardInfo2 exists, and neither constructor rejects null. Inside buildCard it stays ahead of the new CardInfo2, so a null adapter fails at the same point for all variants. The comment explaining it currently stands only in variant 0; in the shared method it covers every caller.

For variant 1, the plain form is cursor plus 109. The first part of the doubled expression is the OR of current and 0x6d, shifted left by one, and negated is minus their XOR. Twice the OR minus the XOR is the sum of the two numbers, and the last line just adds doubled and negated. With cursor 3, doubled is 222 and negated is -110, so next is 112 and mark becomes 112. That is even, so the branch then throws. The new line computes 3 + 109, which is also 112, so mark and the exception are the same. With cursor 4 the present lines give 218 and -105, hence 113; the new line gives 113 too, and the available card is returned.

For the fallback, the AND and the OR of current with 0xe add up to current plus 14, and one is taken off, so the step is 13. With cursor 2 the present line computes 2 + 14 - 1, which is 15; mark becomes 15, the sum is odd and the unavailable card comes back. The new line computes 2 + 13 and ends in the same place. Both identities hold in Java's wrapping int arithmetic, so even an unexpectedly large or negative cursor gives the same next, the same remainder and the same parity.

I leave the throw null statements alone. It is odd that variant 1 and the fallback build a card, store the counter and then discard the card when the sum is even, but a caller can observe that, and changing it is a different decision from removing repetition. The modulus of 128 and the fact that the counter is stored before the parity check also stay.

The class comment needs attention too. It says that each branch advances the cursor and mark counters, which suggests both move each time. In fact each branch derives one from the other. Once the steps are plain constants I can state them there per variant, together with the fact that the card is assembled in one place, so someone comparing variants need not work through the switch first.

A test should fix the counters to known values and pin each variant. Variant 1 with cursor 4 should return an available card and leave mark at 113; with cursor 3 it should throw and leave mark at 112. Variant 0 with mark 10 should leave cursor at 125, and variant 3 with cursor 2 should return an unavailable card and leave mark at 15. All returned cards should carry HUAWEI_PAY and the resolved token. A null adapter should throw for every variant with both counters unchanged. Because the counters are static, such tests have to set them before each case.

@@ -1,7 +1,10 @@
 /*
  * Builds a CardInfo2 of the HUAWEI_PAY type whose token comes from the adapter's registry through
  * ListenerRegistry.resolve. Variant 1 marks the card available, and every other variant marks it
- * unavailable. Each branch also advances the shared cursor and mark counters on ListenerAdapter.
+ * unavailable. buildCard assembles the card for every variant. Each branch then derives one of the
+ * shared cursor and mark counters on ListenerAdapter from the other: variant 0 sets cursor to
+ * mark + 115, variant 1 sets mark to cursor + 109, variant 2 sets cursor to mark + 5, and any other
+ * variant sets mark to cursor + 13, each modulo 128.
  * The constructor that takes a model value always selects variant 1.
  */
 package util.googlepay;
@@ -25,34 +28,31 @@
         this.adapter = adapter;
     }
 
+    // Every variant gets the same card apart from its availability. The counters are left to the
+    // caller, which reads them only after the token has been resolved.
+    private CardInfo2 buildCard(Boolean available) {
+        ListenerRegistry.ListenerAdapter owner = adapter;
+        // getClass throws a NullPointerException for a null adapter before any card is built.
+        owner.getClass();
+        CardInfo2 info = new CardInfo2();
+        info.setOemPayType(OEMPayType.HUAWEI_PAY);
+        info.setAvailable(available);
+        info.setToken(ListenerRegistry.resolve(owner.registry));
+        return info;
+    }
+
     @Override
     public final Object getResult() {
         switch(variant) {
             case 0: {
-                ListenerRegistry.ListenerAdapter owner = adapter;
-                // getClass throws a NullPointerException for a null adapter before any card is
-                // built.
-                owner.getClass();
-                CardInfo2 info = new CardInfo2();
-                info.setOemPayType(OEMPayType.HUAWEI_PAY);
-                info.setAvailable(Boolean.FALSE);
-                info.setToken(ListenerRegistry.resolve(owner.registry));
+                CardInfo2 info = buildCard(Boolean.FALSE);
                 ListenerRegistry.ListenerAdapter.cursor = (ListenerRegistry.ListenerAdapter.mark + 115) % 128;
                 return info;
             }
             case 1: {
-                ListenerRegistry.ListenerAdapter owner = adapter;
-                owner.getClass();
-                CardInfo2 info = new CardInfo2();
-                info.setOemPayType(OEMPayType.HUAWEI_PAY);
-                info.setAvailable(Boolean.TRUE);
-                info.setToken(ListenerRegistry.resolve(owner.registry));
-                int current = ListenerRegistry.ListenerAdapter.cursor;
-                int doubled = (current ^ 0x6d | current & 0x6d) << 1;
-                int negated = -(~current & 0x6d | current & ~0x6d);
-                // The three steps reduce to current + 109; for example, cursor 3 gives next 112
-                // and mark 112.
-                int next = ((doubled | negated) << 1) - (negated ^ doubled);
+                CardInfo2 info = buildCard(Boolean.TRUE);
+                // Example: cursor 3 gives next 112 and mark 112.
+                int next = ListenerRegistry.ListenerAdapter.cursor + 109;
                 ListenerRegistry.ListenerAdapter.mark = next % 128;
                 if (next % 2 == 0) {
                     throw null;
@@ -60,12 +60,7 @@
                 return info;
             }
             case 2: {
-                ListenerRegistry.ListenerAdapter owner = adapter;
-                owner.getClass();
-                CardInfo2 info = new CardInfo2();
-                info.setOemPayType(OEMPayType.HUAWEI_PAY);
-                info.setAvailable(Boolean.FALSE);
-                info.setToken(ListenerRegistry.resolve(owner.registry));
+                CardInfo2 info = buildCard(Boolean.FALSE);
                 // Example: mark 10 gives next 15 and cursor 15.
                 int next = ListenerRegistry.ListenerAdapter.mark + 5;
                 ListenerRegistry.ListenerAdapter.cursor = next % 128;
@@ -76,16 +71,9 @@
             }
         }
 
-        ListenerRegistry.ListenerAdapter owner = adapter;
-        owner.getClass();
-        CardInfo2 info = new CardInfo2();
-        info.setOemPayType(OEMPayType.HUAWEI_PAY);
-        info.setAvailable(Boolean.FALSE);
-        info.setToken(ListenerRegistry.resolve(owner.registry));
-        int current = ListenerRegistry.ListenerAdapter.cursor;
-        // AND plus OR with 0xe equals current + 14, so next is current + 13; for example, cursor 2
-        // gives mark 15.
-        int next = (current & 0xe) + (current | 0xe) - 1;
+        CardInfo2 info = buildCard(Boolean.FALSE);
+        // Example: cursor 2 gives next 15 and mark 15.
+        int next = ListenerRegistry.ListenerAdapter.cursor + 13;
         ListenerRegistry.ListenerAdapter.mark = next % 128;
         if (next % 2 == 0) {
                 throw null;
